The tests check that a version-0 Realm file migrates correctly when the app opens it in place. They also check that a fresh back-up restores. No test hands an old file to the restore, although that is how most users meet old data: they restore a back-up made by an earlier app version.

I want the restore path covered for such a file, with the same migration outcome checked as for the in-place case:
- a restore over a store that already holds other habits,
- a back-up taken afterwards that restores again,
- the same old back-up restored twice.

In every case the old content must appear once, migrated.

The migration test writes a version-0 file under REALM_NAME with writeVersion0File and switches to schema version 9 with useSchemaVersion9. It then reads everything through the repositories. It checks the habit order and sortIndex values, the icon and archive defaults, the records' status, and that exactly one Note came from the "felt good" record note. It also checks the reminder's defaults and that the new tag link works on old habits. The one back-up test that restores successfully restores only bytes it backed up a moment earlier, so those bytes are already at the current schema.

What is missing is the combination. A version-0 file can reach the store through RealmBackupRestore.restore, and nothing checks what comes out of it there. This is probably how the restore is used in practice. A user with an old back-up installs the current app onto a store that already has content, picks the file, and expects the old habits back with the same defaults the in-place migration gives.

The assertions I want for a restored old file are exactly the ones the migration test already makes. Copying those forty-odd lines into each new test would leave them free to drift apart. Instead, the migration test keeps its setup: it writes the file, switches the schema and calls a new private method, assertVersion0ContentMigrated. That method opens where the old test body continued, so the whole run of existing assertions moves under it unchanged. The old comment saying that every read goes through the repositories on the migrated file moves into the method's javadoc, worded so that it holds for both routes.

The helper has one catch. Its last part asserts that tagRepository.findAll is empty and then creates tag "t" on both habits. A second call on the same store would fail that emptiness check. The javadoc says it can run once per store, and each new test calls it only at the very end.

To get an old back-up, I reuse writeVersion0File rather than declaring the schema again. I keep its signature, because another test calls it with "dothabit.realm" and must keep getting the same file. A new static helper, version0BackUp, handles the rest. It writes the version-0 file under a scratch name and rebuilds the same configuration, with that name and schemaVersion 0, to get the path from getPath. It reads the bytes with Files.readAllBytes and then deletes the scratch file with Realm.deleteRealm.

Deleting matters. Afterwards the only copy of the old data is in the returned bytes, so a passing test cannot owe anything to a file lying next to the store. The delete is safe because writeVersion0File closes its DynamicRealm in a try-with-resources before returning. Files and Paths come from java.nio.file and need two new imports. IOException is already imported, so the new tests can declare it.

I do not write the old file straight under REALM_NAME and then restore something. That would test the in-place route a second time. The point is that the data arrives only through the content-resolver stream, the way it does in backUpFileRestoredIntoAnEmptiedStore.

The first new test, version0BackUpRestoredOverTheCurrentStoreIsMigrated, calls createHabit for "walk" first, so the store holds content the old file does not know. It then registers the old bytes as the input stream of a content URI and restores it.

Today there is no expectation for that input at all. With the new lines, results must be exactly ["restored"]. The helper then demands that the titles are exactly [Run, Read], so Walk must be gone, since restore replaces the store. The sortIndex values must be [1, 0], three January 2020 records for "run", one note with day 3, and a reminder with hour 7 and Monday 0. A restore that merged the old data into the store, or that skipped the migration, fails on the very first list comparison.

The second test, restoredVersion0BackUpBacksUpAndRestoresAgain, follows what a user does next: restore the old file, then take a new back-up. It registers the old bytes for one URI and a ByteArrayOutputStream for another. It restores, backs up, and deletes "run" and "read" through the repository, asserting the list is empty. Then it restores the fresh back-up. This is the same sequence as the existing back-up test, including registering the input stream only after backUp, because toByteArray copies only what has been written so far. The expected results are ["restored", "backed up", "restored"], followed by the full migrated-content check. That shows the store's content after restoring an old file survives its own back-up.

The third test, version0BackUpRestoredTwiceIsMigratedOnce, restores the same old bytes twice in a row. A ByteArrayInputStream is used up once read, so it registers a fresh stream before each restore.

The interesting case is the Note created from the record note. If the second restore's migration added to what the first one made instead of starting from the restored file, notes for "run" would come back as two. The helper's assertEquals(1, notes.size()) would then catch it, along with the exact habit list. The expected callback list is ["restored", "restored"].

All three tests share the scratch name "version0-backup.realm". That is safe because version0BackUp deletes the file before it returns, so each test starts without it.

The checks already in the file stay as they are. The migration test still runs every assertion it ran before, now through the helper, and the two existing back-up tests are untouched. The class comment gains a sentence on the old-back-up case, so it still describes what the file tests.

Some things rest on code I can only infer. The restore probably reopens the store through the base class's configuration, and that configuration probably carries the migration to version 9. Otherwise the existing restore test could not read its data back through the repositories. If restore instead opened the file at the old version without migrating, these tests would show it, which is what they are for.

@@ -6,7 +6,9 @@
  * and fills it through oldHabit and oldRecord. The tests use the repositories, REALM_NAME, app and
  * the helpers createHabit, record and day from RealmTestBase, so they rely on whatever store state
  * that base class prepares. The back-up tests collect each callback outcome as a string, so one
- * equality check covers both the order and the count of reports.
+ * equality check covers both the order and the count of reports. A version-0 file is also
+ * handed to the restore as an old back-up, and it must come out migrated exactly like the file
+ * opened in place.
  */
 package com.welvetia.idothabit.data.storage;
 
@@ -41,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -133,10 +137,17 @@
     @Test
     public void version0FileIsMigratedToVersion9WithTheMigrationDefaults() {
         writeVersion0File(REALM_NAME);
-        // From here on, every read goes through the repositories on the migrated file, so each
-        // assertion checks a migration outcome rather than data written by the test itself.
         useSchemaVersion9();
-
+        assertVersion0ContentMigrated();
+    }
+
+    /**
+     * Checks the migrated content of writeVersion0File, whether the old file was opened in place
+     * or came back through a restore. Every read goes through the repositories, so each assertion
+     * checks a migration outcome rather than data written by the test itself. It ends by tagging
+     * both habits, so it can run only once per store.
+     */
+    private void assertVersion0ContentMigrated() {
         // newest habit first gets sortIndex 0; the highest sortIndex is listed first
         List<HabitViewModel> habits = habitRepository.findAllUnarchive().blockingGet();
         assertEquals(Arrays.asList("Run", "Read"), habits.stream().map(HabitViewModel::getTitle).collect(Collectors.toList()));
@@ -199,6 +210,20 @@
             }
         };
         return RealmBackupRestore.builder().context(app).callback(callback).build();
+    }
+
+    /**
+     * Writes a version-0 file under realmName and returns its bytes as an old back-up would hold
+     * them. It then deletes the file, so a restore can get the old data only from those bytes.
+     */
+    private static byte[] version0BackUp(String realmName) throws IOException {
+        writeVersion0File(realmName);
+        // Same name and schema version as in writeVersion0File, so the path is that of the file
+        // just closed.
+        RealmConfiguration version0 = new RealmConfiguration.Builder().name(realmName).schemaVersion(0).build();
+        byte[] bytes = Files.readAllBytes(Paths.get(version0.getPath()));
+        Realm.deleteRealm(version0);
+        return bytes;
     }
 
     @Test
@@ -234,6 +259,64 @@
     }
 
     @Test
+    public void version0BackUpRestoredOverTheCurrentStoreIsMigrated() throws IOException {
+        // The store already holds a habit that the old back-up does not know, so the restore has
+        // to replace the store rather than add to it.
+        createHabit("walk", "Walk", 0);
+        Intent document = new Intent().setData(Uri.parse("content://documents/version0.realm"));
+        shadowOf(app.getContentResolver()).registerInputStream(document.getData(), new ByteArrayInputStream(version0BackUp("version0-backup.realm")));
+        List<String> results = new ArrayList<>();
+
+        backupRestore(results).restore(document);
+        assertEquals(Arrays.asList("restored"), results);
+        // Walk is gone, and Run and Read come back with the same migration defaults as when the
+        // old file is opened in place.
+        assertVersion0ContentMigrated();
+    }
+
+    @Test
+    public void restoredVersion0BackUpBacksUpAndRestoresAgain() throws IOException {
+        Intent oldDocument = new Intent().setData(Uri.parse("content://documents/version0.realm"));
+        shadowOf(app.getContentResolver()).registerInputStream(oldDocument.getData(), new ByteArrayInputStream(version0BackUp("version0-backup.realm")));
+        Intent newDocument = new Intent().setData(Uri.parse("content://documents/backup.realm"));
+        ByteArrayOutputStream backUpFile = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(newDocument.getData(), backUpFile);
+        List<String> results = new ArrayList<>();
+        RealmBackupRestore backupRestore = backupRestore(results);
+
+        backupRestore.restore(oldDocument);
+        // The back-up is taken from the store the old file was restored into, so it has to carry
+        // the migrated content, not the version-0 schema.
+        backupRestore.backUp(newDocument);
+        shadowOf(app.getContentResolver()).registerInputStream(newDocument.getData(), new ByteArrayInputStream(backUpFile.toByteArray()));
+        habitRepository.deleteHabitById("run").blockingAwait();
+        habitRepository.deleteHabitById("read").blockingAwait();
+        assertTrue(habitRepository.findAllUnarchive().blockingGet().isEmpty());
+
+        backupRestore.restore(newDocument);
+        assertEquals(Arrays.asList("restored", "backed up", "restored"), results);
+        assertVersion0ContentMigrated();
+    }
+
+    @Test
+    public void version0BackUpRestoredTwiceIsMigratedOnce() throws IOException {
+        byte[] oldBackUp = version0BackUp("version0-backup.realm");
+        Intent document = new Intent().setData(Uri.parse("content://documents/version0.realm"));
+        List<String> results = new ArrayList<>();
+        RealmBackupRestore backupRestore = backupRestore(results);
+
+        // Each restore reads its own stream, since a ByteArrayInputStream is used up once read.
+        shadowOf(app.getContentResolver()).registerInputStream(document.getData(), new ByteArrayInputStream(oldBackUp));
+        backupRestore.restore(document);
+        shadowOf(app.getContentResolver()).registerInputStream(document.getData(), new ByteArrayInputStream(oldBackUp));
+        backupRestore.restore(document);
+        assertEquals(Arrays.asList("restored", "restored"), results);
+        // The second restore replaces the migrated store with the old file again, so the habits
+        // and the note from "felt good" appear once, not twice.
+        assertVersion0ContentMigrated();
+    }
+
+    @Test
     public void aRestoreWhoseDocumentFailsMidwayKeepsTheStore() {
         createHabit("run", "Run", 0);
         Intent document = new Intent().setData(Uri.parse("content://documents/broken.realm"));
